When the unavailable products section is open, missing data is hidden or badly explained. A product whose state has no ingredient is dropped without a word, so an open section can be completely empty. A row without a quantity or a unit prints "Attribute no found" in either position, which is broken English and does not say what is missing. Every product in the list should get a row, and each missing part, whether ingredient, quantity or unit, should say in correct English which one was not found. Rows with complete data must look exactly as they do today.

The section renders its rows in a loop over products, and each row starts from the ingredient held in that product's uiState. Two kinds of missing data can occur there, and neither is reported well. If the ingredient is null, the null check around the row skips it and nothing is drawn. If the ingredient is present but its attributes, quantity or unit is null, the row is drawn with the text "Attribute no found".

The skipped row is the more serious problem. The header appears as soon as the product list is non-empty, and the list only has to contain products, not products with ingredients. If every product lacks an ingredient, a shopper can open the section and find nothing beneath the header. If only some of them lack one, the section shows fewer rows than there are unavailable products, with no hint that something was left out.

The fallback text is the smaller problem. It is ungrammatical, and the same words stand in for quantity and unit alike. When attributes is null, the row receives that sentence twice. "Attribute" is also the name of a model property, which means nothing to the person reading a recipe.

I want one row per product, with each missing part naming itself. The three parts of a row follow the same rule: use the value if there is one, otherwise say that this part was not found. A small private function, textOrNotFound, can hold that rule, taking the value and the name of the part. The loop then needs only one call to the product view, because safe calls carry a null ingredient through to the name, the quantity and the unit.

I considered keeping the null check and adding an else branch that draws a separate placeholder row. That would repeat the whole ProductUnavailableParameters call, including guestsCount and defaultRecipeGuest, only to supply fixed texts. I also considered passing empty strings for the missing parts, but that would hide the gap again. The product view already has to accept a non-numeric quantity today, since "Attribute no found" is passed in that position, so another sentence there is probably safe. It is still worth checking how that view scales a quantity by guests.

Take an ingredient named "Butter" whose attributes is null. At present its row gets "Butter", "Attribute no found" and "Attribute no found"; afterwards it gets "Butter", "Quantity not found" and "Unit not found". Now take a list of two products where the first is that butter and the second has a null ingredient. At present the open section has one row. Afterwards it has two, and the second reads "Ingredient not found", "Quantity not found" and "Unit not found".

Complete rows must not change. The current string templates turn a non-null quantity or unit into text, and calling toString on the same value gives the same result, so a quantity of 200 still arrives as "200". I deliberately leave a blank unit alone: something counted in pieces may legitimately have an empty unit, and calling that missing would be wrong. Only null triggers the fallback. The order of rows also stays the order of the list, because the loop itself is unchanged.

One consequence needs to be accepted. If a product's state gets its ingredient only after the first composition, its row briefly says that the ingredient was not found. The state is collected with collectAsState, so the row recomposes with the real name once the ingredient arrives. I prefer that to a row that is absent for good when the ingredient never comes. The new texts are plain English, as the old fallback was; translating them would need new entries in the localisation code, which is a separate matter. The comments that describe skipped products and the shared fallback also have to be corrected.

A test should put a recording product view into the template and open the section. It should pin down that a null ingredient produces a row with all three messages, that null attributes keep the name and give the quantity and unit messages, and that a missing unit alone leaves the quantity untouched. A fully populated product should yield exactly its own values, and a list made up only of products without ingredients should yield as many rows as it has products.

@@ -2,8 +2,8 @@
  * Renders a collapsible section of unavailable products using views from
  * TemplateDI.recipeDetail.success.unavailable. When the product list is non-empty, it shows a
  * header whose tap toggles a local open flag. While the section is open, it shows one row for each
- * product whose UI state holds an ingredient. guestsCount and defaultRecipeGuest are passed
- * through to every row unchanged.
+ * product. A row whose ingredient, quantity or unit is missing names the missing part instead of
+ * being dropped. guestsCount and defaultRecipeGuest are passed through to every row unchanged.
  */
 package com.pelnelor.sdk.components.recipeDetail.success.unavailable
 
@@ -19,6 +19,18 @@
 import com.pelnelor.sdk.components.recipeDetail.success.unavailable.unavailableProduct.ProductUnavailableParameters
 import com.pelnelor.sdk.di.TemplateDI
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Returns the text to show for one part of an unavailable product row.
+ *
+ * Only null counts as missing: a blank value is returned as it is, because an ingredient counted in
+ * pieces may have an empty unit.
+ *
+ * @param value the value to show, or null when the product does not provide it
+ * @param partName the name of the part, used to tell the user what is missing
+ */
+private fun textOrNotFound(value: Any?, partName: String): String =
+    value?.toString() ?: "$partName not found"
 
 @Composable
 fun CyneTix(
@@ -49,27 +61,28 @@
                 }
             )
 
-            // List
+            // List: every product gets a row, so an open section is never empty and always shows
+            // as many rows as there are unavailable products.
             if (isOpen) {
                 for (product in products) {
                     // Each product's flow is collected separately, so every row reads its own
                     // current state.
                     val country = product.uiState.collectAsState()
                     val isUnavailable = country.value.ingredient
-                    // Products whose state has no ingredient are skipped without any placeholder.
-                    if (isUnavailable != null) {
-                        // A missing attributes object makes quantity and unit show the fallback
-                        // text instead of failing.
-                        this.product.view.Content(
-                            ProductUnavailableParameters(
-                                isUnavailable.getName(),
-                                "${isUnavailable.attributes?.quantity ?: "Attribute no found"}",
-                                "${isUnavailable.attributes?.unit ?: "Attribute no found"}",
-                                guestsCount,
-                                defaultRecipeGuest
-                            )
+                    // Without an ingredient there are no attributes either, so all three texts of
+                    // the row fall back. The row updates if the ingredient arrives later.
+                    val attributes = isUnavailable?.attributes
+                    this.product.view.Content(
+                        ProductUnavailableParameters(
+                            textOrNotFound(isUnavailable?.getName(), "Ingredient"),
+                            // A missing attributes object makes quantity and unit each show their
+                            // own message instead of failing.
+                            textOrNotFound(attributes?.quantity, "Quantity"),
+                            textOrNotFound(attributes?.unit, "Unit"),
+                            guestsCount,
+                            defaultRecipeGuest
                         )
-                    }
+                    )
                 }
             }
         }
